The email login screen treats a login result that is merely still in the state as a new one. While a user or an error stays in the login state, any other state change, or simply returning to the app, hands the same user to the post-auth navigator again. It also resets the view and opens another copy of the same error dialog.

Each result should be acted on once for as long as it stays in the state. A retry that fails with the same error must still show the dialog, and a recreated view should still react to the state it finds.

The trouble sits in `invalidate`. It reads `loginState`, calls `postAuthNavigator.onDismissed(requireActivity(), user)` whenever `user` is non-null, and calls `showError` whenever `error` is non-null and `isLoading` is false. Nothing there asks whether the same user or error was already dealt with on the previous call.

That matters because `invalidate` in Mavericks is a render callback and not an event callback. It runs after any change to the view model's state, whichever property changed, and it runs again when the view is started. Code in it has to be safe to repeat. Running `ShowSecondaryViewLambda` while loading looks like a step of that sort, whereas forwarding a user and opening a dialog are not.

Take a state with `isLoading` false, `user` null and `error` E. The first `invalidate` runs the secondary-view step and opens the dialog. The user dismisses it, leaves the app and comes back. The view starts again, `invalidate` sees the same E, and a second dialog opens. If `helloSignState` then changes while E is still in place, a third one opens, although login itself has produced nothing new.

The user side has the same shape. With `user` U in the state and `helloSignState` still to be resolved, the first call forwards U. When `helloSignState` later becomes `Done`, this screen navigates to the incomplete-account destination, and the same state change also triggers `invalidate`, which forwards U a second time. The navigator is then told about one login twice, the second time while the screen is already moving elsewhere. What `onDismissed` does with a repeated call is outside this class, but it probably starts some navigation of its own, so I do not want to rely on it being harmless.

The smallest remedy would be to remember the last user and error and compare them inside `invalidate`. I decide against that because Mavericks coalesces pending invalidations. If a retry goes from E to loading and back to E before the posted call runs, `invalidate` sees only E both times. A comparison there would take the second failure for the first one and swallow its dialog, which is worse than showing it twice.

A subscription on `LoginViewModel.ViewState::loginState` avoids this. While the view is started, `onEach` delivers each distinct value of that property, so the loading step between two failures is observed. It also ignores changes to other properties, which already removes the repeats caused by `helloSignState`. The fragment reacts to `helloSignState` in `onViewCreated`, so a second reaction to state fits in the same method.

The subscription alone is not sufficient. Its default delivery mode sends the current value again on each start, and one field of `loginState` can change while another stays the same. I therefore keep two private fields, `forwardedUser` and `shownError`, and act only when the incoming value differs from the remembered one. `forwardedUser` is typed `Any?` because it is only ever compared, so the fragment needs no new dependency on the user type.

Mavericks also offers `uniqueOnly()`, which would suppress the redelivery without any fields. It compares the whole `loginState`, however, so a change in `isLoading` or `user` would still bring an unchanged error through. It also remembers what it delivered across a configuration change, so a freshly created view would receive neither the secondary-view step nor the dialog for an error that is still current. Today a new view does react to the state it finds, and I want to keep that.

For that reason both fields are reset at the start of `onCreateView`. After rotation the fragment is normally a new instance anyway, but a fragment returning from the back stack keeps its instance and gets a new view. Resetting at that point gives both situations the same rule: an outcome is handled once per view.

Retrying needs care. While `isLoading` is true, the subscription passes null to `showNewError`, which clears `shownError` and shows nothing. When loading ends with E again, E differs from null and the dialog opens. The sequence E, loading, E therefore gives two dialogs, as it should, while E followed by a restart gives one. Passing null during loading also keeps the existing rule that an error present during loading stays hidden until loading ends.

The remembered user is cleared in a similar way. `forwardedUser` is assigned on every delivery, including null, so U, then no user, then U again forwards U twice, because those are two separate logins. The user is still forwarded even when `isLoading` is true or an error is present, just as `invalidate` does today. Only the repetition goes away.

Once an error has been shown, an unrelated state change no longer runs `ShowSecondaryViewLambda` through `showError`. I consider that part of the same fault, since it disturbs the view after the user has already dismissed the dialog. `resetState` runs that lambda too, and `EmailLoginRefreshLambda` calls it. It should not clear `shownError`, because an error still in the state would then open its dialog again at the next start. I state this in its comment so that nobody adds the clearing later for symmetry.

Subscribing after the existing reaction to `helloSignState` keeps the navigation registered first. One corner remains: a retry that both begins and fails with an equal error while the view is stopped would not show a second dialog, since only the latest value arrives on start. A retry begun on screen has already cleared `shownError`, so this should hardly occur in practice. The comments that say `invalidate` forwards the user have to change as well, both at the top of the file and on `onAttach`.

A test should use a recording navigator and drive the view model state directly. With U in the state, changing `helloSignState` and then stopping and starting the fragment must leave exactly one `onDismissed` call. With E in the state, the same steps must leave one dialog, and E, loading, E must produce two. A last case should recreate the view with E still present and expect the dialog to appear for the new view, so that the reset in `onCreateView` is covered too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a web-based email login inside this fragment. onCreateView has WebAuthLauncher load the
  * auth page into the binding's web view, passing four callback objects that each hold this
- * fragment. From then on, the activity-wide LoginViewModel state drives the screen. invalidate
- * forwards a logged-in user to the post-auth navigator and updates the view while loading or on
- * error. A subscription on helloSignState navigates either to the HIPAA compliance warning or to
+ * fragment. From then on, the activity-wide LoginViewModel state drives the screen. invalidate only
+ * updates the view while loading. A subscription on loginState forwards a logged-in user to the
+ * post-auth navigator and shows login errors, each once per view for as long as it stays in the
+ * state. A subscription on helloSignState navigates either to the HIPAA compliance warning or to
  * the incomplete-account screen.
  */
 package com.dropbox.hellosign.auth.impl.view
@@ -39,6 +40,19 @@
     MavericksView,
     ViewBindingHolder<HellosignEmailLoginFragmentBinding> {
     private val TAG = "HelloSignEmailLoginFragment"
+
+    /**
+     * The user last handed to postAuthNavigator for the current view, or null if the latest login
+     * state had none. Only compared, never read otherwise.
+     */
+    private var forwardedUser: Any? = null
+
+    /**
+     * The error whose dialog was last shown for the current view, or null if the latest login state
+     * had none or was loading.
+     */
+    private var shownError: LoginError? = null
+
     /**
      * Internal rather than private, so code elsewhere in the module can reach the shared
      * activity-scoped view model.
@@ -51,21 +65,15 @@
 
     override var binding: HellosignEmailLoginFragmentBinding? = null
 
+    /**
+     * Runs after every state change and again on every start, so it does only what is safe to
+     * repeat. Users and errors are handled by the loginState subscription in onViewCreated.
+     */
     override fun invalidate() {
         withState(viewModel) {
-            val loginState = it.loginState
             Logger.v(TAG, "invalidate called with state: $it", null)
-            loginState.user?.let { user ->
-                postAuthNavigator.onDismissed(requireActivity(), user)
-            }
-            // An error is shown only when not loading, so an error present during loading stays
-            // hidden until loading ends.
-            if (loginState.isLoading) {
+            if (it.loginState.isLoading) {
                 requireBinding(ShowSecondaryViewLambda)
-            } else {
-                loginState.error?.let {
-                    showError(it)
-                }
             }
         }
     }
@@ -82,15 +90,30 @@
     }
 
     /**
-     * Repeats the step invalidate takes while loading, for use from elsewhere in the module.
+     * Shows the error unless it is the one already shown. Passing null forgets the shown error, so
+     * an equal error from a later attempt is shown again.
+     */
+    private fun showNewError(error: LoginError?) {
+        if (error == shownError) {
+            return
+        }
+        shownError = error
+        if (error != null) {
+            showError(error)
+        }
+    }
+
+    /**
+     * Repeats the step invalidate takes while loading, for use from elsewhere in the module. It
+     * leaves shownError alone, so an error still in the state does not open its dialog again.
      */
     internal fun resetState() {
         requireBinding(ShowSecondaryViewLambda)
     }
 
     /**
-     * Fills both lateinit fields before onCreateView uses authWebViewBridge and before invalidate
-     * uses postAuthNavigator.
+     * Fills both lateinit fields before onCreateView uses authWebViewBridge and before the
+     * loginState subscription uses postAuthNavigator.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -107,6 +130,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // The fragment can outlive its view, and a new view has to react to the state it finds.
+        forwardedUser = null
+        shownError = null
         val binding = HellosignEmailLoginFragmentBinding.inflate(inflater, container)
         // bindLifecycle runs before requireBinding, so the freshly inflated binding is the one the
         // block receives.
@@ -143,5 +169,18 @@
                 else -> {}
             }
         }
+        // The current value is delivered again on every start, so users and errors are compared with
+        // the ones already handled.
+        viewModel.onEach(LoginViewModel.ViewState::loginState) { loginState ->
+            val user = loginState.user
+            val isNewUser = user != forwardedUser
+            forwardedUser = user
+            if (user != null && isNewUser) {
+                postAuthNavigator.onDismissed(requireActivity(), user)
+            }
+            // An error is shown only when not loading, so an error present during loading stays
+            // hidden until loading ends.
+            showNewError(if (loginState.isLoading) null else loginState.error)
+        }
     }
 }
